The shared paging state has no link between its parts. Assigning a different classifyId leaves currentPage where it was, so a new list can open part way through, and every caller has to work out for itself whether another page follows. Offer a way to change the classify id that restarts paging, and a way to move on only after a full page. Plain assignments must keep working as they do.

classifyId and currentPage are two independent vars. classifyId starts as an empty string and currentPage starts at 1, and nothing ties them together. pageSize() returns 20 whatever currentPage holds, so the three facts needed to page through a list are all here, but the rules that connect them are not. A caller that changes the id has to remember to reset the page, and a caller that has just loaded a page has to compare its count with the page size before increasing currentPage. Because the state is shared, a forgotten reset carries over to whoever reads it next.

Take classifyId "a" with currentPage at 4. Today, assigning "b" gives "b" with page 4, and a request built from those values skips the first 60 items of the new list. With switchClassify("b") the pair becomes "b" and page 1, and the call returns true. Calling switchClassify("a") in the starting state returns false and leaves page 4 alone, which suits a caller that selects the same entry again and should not lose its place.

The obvious alternative is a custom setter on classifyId that resets currentPage. I decide against it because it would change what an ordinary assignment does: code that restores a saved page and then the id would silently end up on page 1. Separate functions leave both vars as plain, assignable properties, and callers take up the linked behaviour when they want it. The Boolean results tell the caller whether to clear its list or request more, so it does not need to compare values before and after.

For moving on, advancePage takes the number of items the last page delivered and compares it with pageSize(), so the limit is not repeated as another literal. From page 4, a count of 20 gives page 5 and true, while a count of 7 gives false and stays on 4. An empty page also counts as the end. A list whose length is an exact multiple of 20 costs one further request: its last page is full, so the page moves on, and the empty answer then returns false. The count alone cannot tell those cases apart, and I accept that. Counts above 20 are treated as full. The function relies on the caller requesting pageSize() items per page; a caller that uses another size should not use it.

The comment on currentPage should say which calls move it, since the starting value is no longer all there is to know. Tests should pin down a changed id, a repeated id, and counts of 0, 19 and 20, plus the fact that assigning classifyId directly still leaves currentPage untouched. Since the values are shared, each test has to set both vars first. Neither function does any locking, so calls from several threads would still need coordinating by the caller.

@@ -51,7 +51,8 @@
 
         var classifyId = ""
         /**
-         * Starts at 1, so the first page is 1 rather than 0.
+         * Starts at 1, so the first page is 1 rather than 0. switchClassify puts it back to 1 and
+         * advancePage moves it on; assigning classifyId directly leaves it as it is.
          */
         var currentPage = 1L
 
@@ -71,6 +72,32 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Sets classifyId and starts again at page 1 when newClassifyId differs from the id held
+         * now; the same id leaves currentPage alone. Returns true when the id changed.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = 1L
+            return true
+        }
+
+        /**
+         * Moves currentPage on by one if the page just loaded was full, that is if loadedCount
+         * reaches pageSize. A shorter or empty page is taken as the last one and currentPage
+         * stays. Returns true when there may be another page to load.
+         */
+        fun advancePage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
